The form card constructor of FormCardContent2 takes the form, validation, config and naming config as plain Objects, with the variant as a bare int, and stores whatever it is given. A hospital form paired with a seniorcare variant, or a variant outside 1 to 4, goes unnoticed until the content is invoked. It then fails with a ClassCastException far from the code that made the mistake.

Such a callback should be refused when it is created, with a message naming the variant and every part that does not fit. Correct combinations, including null parts, must keep working as they do.

This class is one callback standing in for several composables. The variant decides which target invoke calls, and the generic fields hold arguments whose real types depend on that variant. The class comment states the price: a field read under the wrong variant makes the casts throw a ClassCastException. So the class depends on one agreement, that the variant and the contents of the slots belong together.

The navigation bar constructor keeps that agreement by itself. Its parameters are typed and it fixes the variant at 5, so the compiler refuses a wrong argument. The form card constructor is different. It receives obj, obj2, obj3 and obj4 as Object and takes the variant from i3. Its comment says the variant must be 1 to 4 and lists what each slot should hold, but the first thing the body does is assign i3 to this.variant, with nothing comparing the number or the objects to that rule.

The consequence is a delay between the mistake and the failure. A wrong combination is stored quietly, and only invoke discovers it. By then the stack probably shows Compose running a content callback, not the code that picked the wrong form or number. If these callbacks mostly serve to run a card again later, as seems likely, a wrong one may also sit unused for a while, which makes the fault look intermittent.

Take variant 1 with a seniorcare fingertest form, validation and config but the hospital naming config. Today the constructor accepts it. When invoke runs, case 1 works with the hospital types, so the cast of the form throws a ClassCastException. That exception concerns one object only; it does not say that the validation and config are wrong too, nor which variant was asked for. With the new check the constructor throws an IllegalArgumentException that starts with "Form card variant 1 got form of type", goes on to name the actual and expected classes, and then lists the validation and the config in the same way. The naming config fits and is left out.

Now take variant 7. Today it is stored, and invoke sends it to the default branch, which covers 5 and any other value not listed. That branch casts subject to RowScope, so a form card with a bad number fails with a complaint about a navigation bar type. That is badly misleading. Under the new lines the constructor stops with "Form card variant must be 1 to 4 but was 7", which is the actual mistake. Variants 0 and 5 passed to this constructor are refused in the same way, because their slot layouts belong to the other two constructors.

The obvious alternative is to give the form cards typed constructors or typed creation methods, one per target, so that the compiler does the work. That is stronger for code written against them, but it protects nothing that already goes through the untyped constructor, and every such place would have to change. Checking inside the constructor covers existing callers at once and leaves its signature alone. It also does not rule out typed entry points later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that, because it still reports the fault late, and it could also swallow a ClassCastException raised inside the composable being called, which has nothing to do with the slots. Testing before anything is stored has neither weakness.

The check is a static method that runs before the first field assignment. It picks four expected classes from the variant, then compares each object with its class. Selecting the classes first keeps the switch a plain table, and the comparison is written once. I collect all mismatches instead of stopping at the first, because the pattern is informative: if all four are wrong, the variant is probably the error, while a single wrong one points to that argument.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and what happens next is up to the target. isInstance returns false for null, so a naive test would start rejecting it. The helper therefore returns early on null. I do not want to decide here whether a target tolerates a missing validation, for instance; that belongs to the target. Subclasses pass as well, since isInstance accepts them just as a cast does.

The Function1 and Function0 parameters need no runtime test, since the signature already types them. The flags, the modifier and the two ints are typed too. That leaves exactly the four Object parameters and the variant, and the check covers just those.

Once the constructor refuses everything outside 1 to 4, the catch-all role of the default branch has no use. I give the navigation bar its own case 5 with the same call and arguments, and let default throw an IllegalStateException. No constructor can produce such a value, but the method has to end somehow, and an honest failure is better than treating an unknown number as a navigation bar item. If someone adds a variant and forgets its case, that shows immediately. The comment in the navigation bar constructor mentions the default branch, so it has to follow.

The cost of this design is that the expected types are stated twice, in the check and in the casts of cases 1 to 4. If they drift apart, the constructor could reject a good callback or admit a bad one. I put a comment at those cases and another in the class header to tie the two together. The table must be compared with the casts entry by entry, with particular attention to variants 3 and 4: the seniorcare incontinence card comes before the hospital one, the reverse of the order of the two fingertest cards.

Callers can notice two things. A wrong combination now raises IllegalArgumentException at construction where it used to raise ClassCastException at invocation, and one that was never invoked, and so never failed, now fails too. I consider that the purpose of the work, since such an object could not have done its job. For matching arguments the stored values are the same as before, and the added cost is at most four isInstance calls and one empty StringBuilder per construction, which should be negligible next to composing a card.

A test should build one callback for each of the variants 1 to 4 with matching objects and expect no exception, then repeat that with null in each untyped slot. It should pair variant 1 with seniorcare objects and assert that the message names every wrong slot and omits a correct one. It should pass 0, 5 and 7 to the form card constructor and expect the range message each time. Finally, a navigation bar callback should still carry variant 5 and reach the navigation bar call, because that route moves from default to a case of its own.

@@ -5,6 +5,9 @@
  * field must therefore be read under the variant whose constructor wrote it, or the casts throw a
  * ClassCastException. The Composer and int that Compose passes to invoke always go last, after the
  * stored changed and defaults.
+ *
+ * The form card constructor receives its variant and four of its slots untyped. It checks them
+ * against the casts of that variant before storing them, so a wrong mix fails where it is created.
  */
 package unnamed;
 
@@ -53,8 +56,8 @@
 
     // Navigation bar item content.
     public /* synthetic */ FormCardContent2(RowScope subject, boolean firstFlag, Function0 settings, Function2 payload, Modifier modifier, boolean secondFlag, Function2 handler, boolean thirdFlag, NavigationBarItemColors action, MutableInteractionSource extra, int changed, int defaults) {
-        // This constructor fixes the variant at 5, which invoke reaches only through its default
-        // branch. There, subject is the RowScope, settings the Function0, payload and handler the
+        // This constructor fixes the variant at 5, and invoke reads the slots back under case 5.
+        // There, subject is the RowScope, settings the Function0, payload and handler the
         // two Function2 values, action the NavigationBarItemColors and extra the
         // MutableInteractionSource.
         this.variant = 5;
@@ -96,8 +99,12 @@
      * The variant comes from the last argument and must be 1 to 4, since only those cases read
      * this slot layout. subject, payload, settings and extra are the form, validation, config and
      * naming config; handler is the Function1 and action the Function0.
+     *
+     * @throws IllegalArgumentException if the variant is not 1 to 4, or if a form, validation,
+     *     config or naming config other than null does not have the type that the variant needs
      */
     public /* synthetic */ FormCardContent2(Object obj, Object obj2, Object obj3, Function1 function1, Function0 function0, boolean firstFlag, Object obj4, boolean secondFlag, boolean thirdFlag, Modifier modifier, int i, int i2, int i3) {
+        checkFormCardSlots(i3, obj, obj2, obj3, obj4);
         this.variant = i3;
         this.subject = obj;
         this.payload = obj2;
@@ -113,6 +120,63 @@
         this.defaults = i2;
     }
 
+    // Compares the four untyped form card slots with the types that invoke casts them to under the
+    // same variant, and reports every slot that does not fit.
+    private static void checkFormCardSlots(int variant, Object form, Object validation, Object config, Object namingConfig) {
+        final Class<?> formType;
+        final Class<?> validationType;
+        final Class<?> configType;
+        final Class<?> namingConfigType;
+        switch (variant) {
+            case 1:
+                formType = HospitalForm.FingertestForm.class;
+                validationType = HospitalFormValidation.FingertestFormValidation.class;
+                configType = HospitalFormConfig.Fingertest.class;
+                namingConfigType = HospitalNamingConfig.class;
+                break;
+            case 2:
+                formType = SeniorCareForm.FingertestForm.class;
+                validationType = SeniorCareFormValidation.FingertestFormValidation.class;
+                configType = SeniorCareFormConfig.Fingertest.class;
+                namingConfigType = SeniorCareNamingConfig.class;
+                break;
+            case 3:
+                formType = SeniorCareForm.IncontinenceForm.class;
+                validationType = SeniorCareFormValidation.IncontinenceValidation.class;
+                configType = SeniorCareFormConfig.Incontinence.class;
+                namingConfigType = SeniorCareNamingConfig.class;
+                break;
+            case 4:
+                formType = HospitalForm.IncontinenceForm.class;
+                validationType = HospitalFormValidation.IncontinenceValidation.class;
+                configType = HospitalFormConfig.Incontinence.class;
+                namingConfigType = HospitalNamingConfig.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Form card variant must be 1 to 4 but was " + variant);
+        }
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "form", formType, form);
+        appendMismatch(mismatches, "validation", validationType, validation);
+        appendMismatch(mismatches, "config", configType, config);
+        appendMismatch(mismatches, "naming config", namingConfigType, namingConfig);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Form card variant " + variant + " got " + mismatches);
+        }
+    }
+
+    // Null counts as a fit, because the casts in invoke let it through as well.
+    private static void appendMismatch(StringBuilder mismatches, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(slot).append(" of type ").append(value.getClass().getName());
+        mismatches.append(" instead of ").append(expected.getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every case casts obj to Composer and unboxes obj2 into the int that the target takes
@@ -123,6 +187,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 return BaseModalKt.i(this.modifier, (String) this.subject, (Function2) this.payload, (PaddingValues) this.settings, (PaddingValues) this.handler, this.firstFlag, (List) this.action, this.secondFlag, this.thirdFlag, (Function3) this.extra, this.changed, this.defaults, composer, intValue);
             }
+            // The slot types cast to in cases 1 to 4 are also listed in checkFormCardSlots. Change
+            // the two together.
             // Case 1 uses the hospital form types and the FingertestFormCardKt imported above.
             // Case 2 uses the seniorcare types and a class with the same simple name in the
             // seniorcare package, so it is written with its full name.
@@ -148,12 +214,15 @@
                 int intValue = ((Integer) obj2).intValue();
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.IncontinenceFormCardKt.a((HospitalForm.IncontinenceForm) this.subject, (HospitalFormValidation.IncontinenceValidation) this.payload, (HospitalFormConfig.Incontinence) this.settings, (Function1) this.handler, (Function0) this.action, this.firstFlag, (HospitalNamingConfig) this.extra, this.secondFlag, this.thirdFlag, this.modifier, this.changed, this.defaults, composer, intValue);
             }
-            // The default branch covers 5 and any other value not listed, and reads the slots as
-            // the navigation bar constructor wrote them.
+            // Case 5 reads the slots as the navigation bar constructor wrote them.
+            case 5: {
+                Composer composer2 = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                return NavigationBarKt.a((RowScope) this.subject, this.firstFlag, (Function0) this.settings, (Function2) this.payload, this.modifier, this.secondFlag, (Function2) this.handler, this.thirdFlag, (NavigationBarItemColors) this.action, (MutableInteractionSource) this.extra, this.changed, this.defaults, composer2, intValue);
+            }
+            // No constructor stores any other variant.
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return NavigationBarKt.a((RowScope) this.subject, this.firstFlag, (Function0) this.settings, (Function2) this.payload, this.modifier, this.secondFlag, (Function2) this.handler, this.thirdFlag, (NavigationBarItemColors) this.action, (MutableInteractionSource) this.extra, this.changed, this.defaults, composer2, intValue);
+                throw new IllegalStateException("Unknown content variant " + this.variant);
             }
         }
     }
